The contact picker for setting a ringtone puts the same star and ring icons on every row, whatever the contact's data. A user cannot tell which contacts are favourites or which already have a custom ringtone, even though the contacts provider supplies both facts. The star should appear only for starred contacts and the ring only for contacts with a custom ringtone. When the list's cursor does not carry that information, the rows should keep showing both icons as they do now, so nothing breaks for a caller that queries fewer columns.

Today getView lets SimpleCursorAdapter build and bind the row, then styles it. It finds the name text and the ring and star images by id. It sets a fixed drawable on each image, and the comment there admits that the same drawable goes on every row, whatever the row's data. The images carry no information, even though the adapter is backed by a contacts cursor that can say whether a contact is starred and whether it has a custom ringtone. That gap is what I want to close.

The data is already available at the point where I need it. After super.getView returns, CursorAdapter has probably moved its cursor to the requested position to bind the row, so getCursor() is sitting on the row being shown. I can read the contacts provider columns ContactsContract.Contacts.STARRED and ContactsContract.Contacts.CUSTOM_RINGTONE from it directly, without another query. The only new import is android.provider.ContactsContract, which is part of the platform.

I keep the drawables as they are and drive only the visibility of each image. I could add a different "off" drawable for each icon, but the file has one resource per image and I do not want to invent assets. Visibility is enough to carry the meaning. I use View.INVISIBLE rather than View.GONE so the name text keeps the same position on every row and the list does not become ragged.

Views are recycled through convertView, so every branch has to set visibility explicitly. If I only hid the icons for unstarred contacts, a recycled row from a starred contact could show a stale star, or a stale hidden one. I therefore always call setVisibility with VISIBLE or INVISIBLE right after setImageResource.

The caller decides which columns the cursor holds, and I should not assume it asks for these two. The activity builds the adapter and hands it a cursor later, because the constructor passes null to super. I cannot rely on that projection, so a missing column (getColumnIndex below 0) has to mean "show the icon", which is today's behaviour. A null cursor also falls back to showing. In practice CursorAdapter would already have refused to build the row without a valid cursor, but the check costs nothing. For STARRED, a null value counts as not starred and any non-zero int as starred. For CUSTOM_RINGTONE, a null or empty string means no custom ringtone.

Two small private static helpers, showStar and showRing, keep getView readable and sit next to it. They take the cursor and return whether the icon should be visible. I also need to fix two comments the feature makes false: the class header that says the images get fixed drawables, and the inline comment that says the same drawable goes on every row whatever the data. The drawable is still fixed, but visibility now follows the data, and both comments should say so.

Take a row whose cursor has starred = 1 and custom_ringtone null. Today both icons are shown. With the change, the star stays visible and the ring becomes invisible. Take a row with starred = 0 and a non-empty custom_ringtone string. Today both icons are shown. With the change, the star is invisible and the ring is visible. If the cursor has neither column, both helpers return true, and the row looks exactly as it does today. The text appearance logic and the API 23 branch do not change.

A test should cover those three cases with a MatrixCursor. It should also cover recycling: bind a starred row, then reuse its view for an unstarred one and check that the star is now invisible. An empty-string ringtone should hide the ring the same way null does.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts in ChooseContactForSetRingtoneActivity. SimpleCursorAdapter builds and binds each
  * row from the cursor columns, and this class then styles the row. The name gets the white_font_16
- * text appearance, and the ring and star images get fixed drawables. The activity is used only as
+ * text appearance, and the ring and star images get fixed drawables. The star is shown only for
+ * starred contacts and the ring only for contacts with a custom ringtone, when the cursor carries
+ * those columns; otherwise both stay shown on every row. The activity is used only as
  * the Context for the text appearance call before API 23.
  */
 package app.cutter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,15 +58,46 @@
             } else if (txt != null) {
                 txt.setTextAppearance(this.activity, R.style.white_font_16);
             }
+            Cursor cursor = getCursor();
             if (ringImage != null) {
-                // The same drawable goes on every row, whatever the row's data.
+                // The same drawable goes on every row; the row's data decides whether it is shown.
+                // Visibility is always set because rows are recycled.
                 ringImage.setImageResource(2131230996);
+                ringImage.setVisibility(showRing(cursor) ? View.VISIBLE : View.INVISIBLE);
             }
             if (starImage != null) {
                 starImage.setImageResource(2131230975);
+                starImage.setVisibility(showStar(cursor) ? View.VISIBLE : View.INVISIBLE);
             }
         }
         Intrinsics.checkExpressionValueIsNotNull(row, "row");
         return row;
     }
+
+    // A row keeps the star only when the cursor marks the contact as starred. A cursor without
+    // the starred column shows the star on every row.
+    private static boolean showStar(Cursor cursor) {
+        if (cursor == null) {
+            return true;
+        }
+        int index = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
+        if (index < 0) {
+            return true;
+        }
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    // A row keeps the ring only when the contact has a custom ringtone. A cursor without that
+    // column shows the ring on every row.
+    private static boolean showRing(Cursor cursor) {
+        if (cursor == null) {
+            return true;
+        }
+        int index = cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        if (index < 0) {
+            return true;
+        }
+        String ringtone = cursor.getString(index);
+        return ringtone != null && !ringtone.isEmpty();
+    }
 }
